After a camera list refresh, the live video lists can disagree with the cameras that were delivered. If the supplied "All Cameras" group contains none of the delivered cameras, nothing is displayed even though the customer has cameras. If the refresh delivers no cameras, the displayed lists keep the previous ones when multi video is supported.

After every refresh, the displayed lists should match the delivered cameras. An "All Cameras" group with no match should cover every camera and keep its id, name and position. If several such groups are supplied, one without a match must not be selected. An empty refresh should leave nothing displayed.

Two paths through `updateCameraList` leave the displayed lists out of step with the camera list passed in. In both, the groupings are rebuilt correctly, but `singleCameraGroups` and `gridCameraGroups` end up wrong. I treat them as one problem, because the promise being broken is the same: after an update, what is displayed must come from the cameras just delivered.

The first path concerns the group with `groupType` 1. `createAllCamerasGroupIfNeeded` returns as soon as any such group exists, and its own comment admits that this happens even if none of its cameras are in the list. The loop then sets `allCamerasGroupId` to that group's id before any camera is matched. A group with no matched camera is not stored, so the id points at nothing. The displayed lists are then assigned from `allCamerasSingleGroup` and `getAllCamerasGridGroup()`, which probably look up the groupings by that id and fall back to an empty list.

Take a camera list with devices 1 and 2, multi video enabled, and two supplied groups. Group 10 has type 1 and refers only to device 99, while group 20 is an ordinary group holding device 1 with the right unit. Today `allCamerasGroupId` becomes 10, only group 20 is stored, position 0 maps to 20, and both displayed lists come out empty. The presenter asks `hasSingleCameraGroups()` and requests default groups, so it probably behaves as if the customer had no cameras at all.

The second path is the empty camera list. The groupings and `positionMap` are replaced with empty ones at the top, but the displayed lists are assigned only inside the `cameraList.isNotEmpty()` branch. If a refresh delivers two cameras and the next delivers none, `singleCameraGroups` still holds the two old models in its backing field. The comment saying that everything stays empty is therefore not true today. Without multi video the getter probably bypasses that field, so the stale cameras should only appear when multi video is supported.

For the empty list, the fix is to clear both displayed lists together with the groupings, before the branch. I prefer this to an else branch, because all the state from the previous update is then discarded in one place. `allCamerasGroupId` keeps its previous value, as it does now. The visible consequence is that callers who ask for a default model or the current group id after an empty refresh now meet the no-cameras case instead of getting an old camera. The existing `hasSingleCameraGroups()` check in the presenter is the natural guard, though I still have to check that every such call sits behind it.

For the unmatched group, the early return has to require a type 1 group with at least one camera in the list. I put that test in a small helper, `hasCameraIn`, which relies on `isCorrectCamera`. A camera therefore counts only when both `deviceId` and `unitId` are equal, the same rule already used for matching. A group that covers only some of the cameras still passes and is left as supplied, since I have no basis for deciding that a partial group is a mistake.

When no type 1 group passes, I could simply append the usual replacement with id -1. That would fill the lists, but it would also change the group's id, name and spinner position whenever the supplied group stopped matching. The presenter looks up a camera by a last viewed group id, so a stable id is worth keeping. I therefore replace the first supplied type 1 group at its own index, reusing its id and name and giving it every camera. Only when no type 1 group was supplied does the code append one with id -1 and `allCamerasDescription`, exactly as before.

In the example, group 10 now gets devices 1 and 2. It is stored first, so position 0 maps to 10 and position 1 to 20. `allCamerasGroupId` is 10 and the single list holds two entries. The replacement happens in `cameraGroups`, a list created locally in `updateCameraList`, so the list passed in by the caller is not modified.

Fixing creation alone is not enough when several type 1 groups are supplied. Suppose group 10 matches and a later group 30 does not. The early return is taken correctly, but today the loop ends with `allCamerasGroupId` at 30, which is never stored. The assignment therefore needs the same `hasCameraIn` condition, which leaves the id at 10. If both groups match, the last one still wins, as it does now. The extra search is a nested scan over camera ids, which should be negligible for the number of cameras one customer has.

Tests should pin down the unmatched group keeping its id, name and position while gaining every camera, and the matching group followed by an unmatched one. They should also cover a refresh from two cameras to none with multi video enabled, expecting both counts to be 0. Two guard cases are worth adding: a partially matching group stays as supplied, and a missing type 1 group still yields the appended group with id -1.

@@ -77,10 +77,13 @@
         singleCameraGroupings = linkedMapOf()
         gridCameraGroupings = linkedMapOf()
         positionMap = hashMapOf()
+        // The displayed lists hold models of the previous camera list, so they are cleared as well.
+        singleCameraGroups = emptyList()
+        gridCameraGroups = emptyList()
         this.supportsMultiVideo = supportsMultiVideo
 
-        // With an empty camera list everything stays empty, and allCamerasGroupId keeps its
-        // previous value.
+        // With an empty camera list everything stays empty, including the displayed lists. Only
+        // allCamerasGroupId keeps its previous value.
         if (cameraList.isNotEmpty()) {
             val cameraGroups: ArrayList<CameraGroupItem> = ArrayList()
             if (supportsMultiVideo && !updatedCameraGroups.isNullOrEmpty()) {
@@ -91,8 +94,9 @@
             createAllCamerasGroupIfNeeded(cameraGroups, cameraList, allCamerasDescription)
 
             cameraGroups.forEachIndexed { _, group ->
-                if (group.groupType == 1) { //All cameras group type
-                    // If more than one group has type 1, the last one processed wins.
+                if (group.groupType == 1 && group.hasCameraIn(cameraList)) { //All cameras group type
+                    // If more than one group has type 1, the last one with a camera in the list
+                    // wins. A group without one is never stored, so its id would lead nowhere.
                     allCamerasGroupId = group.id
                 }
 
@@ -125,7 +129,8 @@
                 singleCameras.addCameraGroupIfNonEmpty(group.id, sequentialCameras)
             }
             // Every rebuild resets the displayed lists to the all cameras group, dropping any
-            // earlier selection.
+            // earlier selection. That group always has a camera at this point, so neither list is
+            // left empty.
             this.singleCameraGroups = allCamerasSingleGroup
             this.gridCameraGroups = getAllCamerasGridGroup()
             // Positions follow the insertion order of the LinkedHashMap, so index n matches the
@@ -163,27 +168,45 @@
         }
     }
 
+    /**
+     * Tells whether at least one camera of the group is in the given camera list.
+     */
+    private fun CameraGroupItem.hasCameraIn(cameraList: List<CameraListItem>): Boolean {
+        return this.cameraIds.any { cameraId ->
+            cameraList.any { camera -> camera.isCorrectCamera(cameraId) }
+        }
+    }
+
     private fun CameraListItem.isCorrectCamera(cameraId: CameraId): Boolean {
         // A camera matches only when both deviceId and unitId are equal.
         return this.deviceId == cameraId.deviceId && this.unitId == cameraId.unitId
     }
 
     //If no 'All Cameras' group is defined, create one containing every camera and add it
+    //If the defined one has no camera in the list, replace it with one containing every camera
     private fun createAllCamerasGroupIfNeeded(cameraGroups: MutableList<CameraGroupItem>, cameraList: List<CameraListItem>, allCamerasDescription: String) {
-        // A supplied groupType 1 group is kept as is, even if none of its cameras are in the list.
-        if (cameraGroups.any { group -> group.groupType == 1 }) {
+        // A supplied groupType 1 group is kept as is when at least one of its cameras is in the
+        // list.
+        if (cameraGroups.any { group -> group.groupType == 1 && group.hasCameraIn(cameraList) }) {
             return
         }
         //Poorly defined allCameraGroup so create one with all cameras the customer has
         val cameraIds = cameraList.map { camera -> CameraId(camera.deviceId, camera.unitId) }.toMutableList()
-        // Id -1 equals the initial allCamerasGroupId, and validateGroupId maps negative ids to the
-        // all cameras group.
+        val suppliedIndex = cameraGroups.indexOfFirst { group -> group.groupType == 1 }
+        val suppliedGroup = cameraGroups.getOrNull(suppliedIndex)
+        // A supplied group keeps its id and name. Otherwise id -1 is used, which equals the initial
+        // allCamerasGroupId, and validateGroupId maps negative ids to the all cameras group.
         val allCamerasGroup = CameraGroupItem(
-            id = -1L,
-            name = allCamerasDescription,
+            id = suppliedGroup?.id ?: -1L,
+            name = suppliedGroup?.name ?: allCamerasDescription,
             groupType = 1,
             cameraIds = cameraIds)
-        cameraGroups.add(allCamerasGroup)
+        if (suppliedGroup != null) {
+            // Replaced in place, so the group keeps its spinner position.
+            cameraGroups[suppliedIndex] = allCamerasGroup
+        } else {
+            cameraGroups.add(allCamerasGroup)
+        }
     }
 
     /**
